The round helper used by the tests assumes every round has exactly ten questions. Playing through a round with one miss always answers nine more, so it breaks on a round shortened in the practice settings (for example 5 題). There is also no way to miss a single question on purpose or to finish the rest of a round from wherever it stands. The helper should take the round's length from the question counter on screen, and let tests miss the current question or play out the remainder. Ten-question rounds must behave exactly as they do today.

Today `playWithOneMiss` reads the solution of the question on screen and sends `right + 1` twice, tapping 刪除 in between, then waits out the pause. After that it runs a fixed loop for `i` from 1 while `i < 10`, answering each question right and calling `next()`. The number ten is built in. The javadoc says as much: the other nine right.

The screen already tells how long the round is. A drill round shows a counter line such as `text 1 / 10`, and the settings flow can pick `5 題`, so rounds of other lengths exist. With a five-question round the current loop answers the missed first question and then tries to answer nine more. After the fifth answer the result screen is showing and no longer holds a question. `solution()` then throws its "no question on" assertion, so a test can never play out a shortened round with the helper. A ten-question round reads `1 / 10` at the start, so taking the count from the screen gives exactly the old loop: nine further right answers.

I'll read the counter with one precompiled pattern, `text (\d+) / (\d+)\n`, in the same style as the question pattern in `solution()`: a `text ` prefix and a trailing newline. A small private `progress(group)` matches it against `screen.screen()` and throws an `AssertionError` that carries the whole screen, just as `solution()` and `key()` do when they fail. Two thin readers sit on top of it. `questionNumber()` returns the first group and `questionCount()` the second. Tests can then assert on progress without writing their own regex.

The miss itself becomes its own step, `missTwice()`. It answers the shown question wrong twice with the same `right + 1`, the same 刪除 tap between the two attempts, and the same `next()` afterwards, so the revealed-answer path is exercised exactly as now. Splitting it out lets a test miss any question, not only the first. The last new step, `playRest()`, answers every question from the current number through the total, inclusive. That covers the common "finish the round" step that tests like the challenge and after-result ones now spell out by hand or rely on the fixed loop for.

I considered writing `playWithOneMiss` as `missTwice().playRest()`. I'm not doing that because it breaks in one case: a one-question round. After the single miss the result screen is up and `playRest` would fail looking for the counter. So `playWithOneMiss` reads `questionCount()` before it does anything, while question 1 is still on screen, then misses once and loops `i` from 1 while `i < count`. With a count of 1 the loop never runs, and the helper returns on the result screen as it should.

Reading the count up front matters for another reason too. The counter is gone once the last answer is in, so no loop here may read it at the end. `playRest` also reads both numbers once at the start and counts locally, rather than re-reading the screen each time through.

Two worked examples. With the default ten-question round the counter reads `1 / 10`. Under both the old and the new lines the helper sends one miss and then nine right answers, ending on the result screen. After `tap("5 題")` and 套用 the counter reads `1 / 5`. The old lines throw on the sixth call to `solution()`. The new lines send the miss and four right answers and finish cleanly. Calling `playRest()` on `3 / 5` answers questions 3, 4 and 5.

What stays the same for callers: `answer`, `key`, `next`, `solution` and `shown` are untouched. `playWithOneMiss` keeps its name, its return and its behaviour on ten-question rounds. The javadoc needs mending from "the other nine right" to the rest of the round. One assumption has to be checked. The callers that use `playWithOneMiss` start from a drill round whose first screen shows the counter. The drill test already asserts `text 1 / 10` on the make-ten start screen, so this probably holds for the rounds used before the challenge and after-result checks.

A test for this should start make-ten, apply the five-question setting, call `playWithOneMiss()`, and check that the result screen is reached. Another should assert `questionNumber()` and `questionCount()` on the first screen of a default round, giving 1 and 10.

@@ -8,6 +8,9 @@
 
 final class RoundPlayer {
     final StartScreen screen;
+
+    /** The round's question counter, "n / total". */
+    private static final Pattern PROGRESS = Pattern.compile("text (\\d+) / (\\d+)\n");
 
     RoundPlayer() {
         screen = StartScreen.launch(ai.zalvator.mili.MainActivity.class, new PrintStream(OutputStream.nullOutputStream()));
@@ -42,10 +45,35 @@
         return key(number).tap("\u9001\u51fa");
     }
 
+    /** Answers the question shown wrong twice, so its answer is revealed, then waits for the next. */
+    RoundPlayer missTwice() {
+        int right = solution();
+        return answer(right + 1).tap("\u522a\u9664").answer(right + 1).next();
+    }
+
     /** Waits out the pause before the next question. */
     RoundPlayer next() {
         screen.command("wait 1");
         return this;
+    }
+
+    /** The number of the question shown, counted from 1. */
+    int questionNumber() {
+        return progress(1);
+    }
+
+    /** How many questions the round shown has: 10 unless the practice settings chose otherwise. */
+    int questionCount() {
+        return progress(2);
+    }
+
+    private int progress(int group) {
+        String shown = screen.screen();
+        Matcher m = PROGRESS.matcher(shown);
+        if (!m.find()) {
+            throw new AssertionError("no question counter on\n" + shown);
+        }
+        return Integer.parseInt(m.group(group));
     }
 
     /** The missing number of the make-ten question shown: "a + ? = 10", "? + a = 10" or "10 = a + ?". */
@@ -62,11 +90,20 @@
         return total - Integer.parseInt(a.equals("?") ? b : a);
     }
 
-    /** Answers the first question wrong twice (its answer is revealed), the other nine right. */
+    /** Answers the first question wrong twice (its answer is revealed), the rest of the round right. */
     RoundPlayer playWithOneMiss() {
-        int right = solution();
-        answer(right + 1).tap("\u522a\u9664").answer(right + 1).next();
-        for (int i = 1; i < 10; i++) {
+        int count = questionCount();
+        missTwice();
+        for (int i = 1; i < count; i++) {
+            answer(solution()).next();
+        }
+        return this;
+    }
+
+    /** Answers every question left in the round right, from the one shown to the last. */
+    RoundPlayer playRest() {
+        int count = questionCount();
+        for (int i = questionNumber(); i <= count; i++) {
             answer(solution()).next();
         }
         return this;
